The cleaning list's adapter spells its row states as bare numbers (-1, -2, 11001, 11002, 11003, 21000) in every bulk method and in the row switch, so reading or changing a transition means decoding the same numbers in several places. setAllItemChecked also runs the same "keep -2, else overwrite" test twice, once per flag value. Its null check covers only the checked flag and then dereferences the item anyway, so a null entry throws a NullPointerException partway through the list. The states should be named once, the checked/unchecked logic written once, and null entries skipped. Every other transition and every row's text and colour stay the same.

The adapter stores each row's cleaning state in the package's isCleaned() value and reads it back as plain integers. getUncleanedItem compares against -2. setAllItemChecked writes 11001 or -1. setAllItemStartClean writes 11001 unless the value is -2. setAllItemCleaned turns 11003 into -2. getView switches on 21000, 11001, 11002, 11003, -2 and -1. The meaning of each number has to be worked out from the string resource a case happens to show, and the same value recurs with no link between its uses. Someone who wants to know which state "start" is has to find 11001 in three separate places and trust that each one means the same thing.

I want to name the six values once, as private static final ints next to the list field, and use those names everywhere the adapter reads or writes a state. The names are STATE_UNCHECKED for -1, STATE_CLEANED for -2, STATE_START for 11001, STATE_DOING for 11002, STATE_END for 11003 and STATE_ERROR for 21000. I take them from how the adapter already uses the values. The row for 11002 shows the "doing" text, -2 is what setAllItemCleaned writes once a clean has ended, and -1 is what an unchecked row gets. The values themselves do not change. Other code, the cleaning fragment in particular, probably still sets these states with literals, and that keeps working because the numbers are the same. The constants are private, so nothing outside depends on their names.

Because they are compile-time constants, they can stand as case labels in the getView switch. That is the main reason to make them static final ints rather than an enum. An enum would force a mapping layer onto InstallPackage, which takes and returns the raw integer and is shared with the rest of the program.

setAllItemChecked is the messiest method. It first does `if (item != null) item.setChecked(isChecked)`. It then splits on isChecked into two branches, and each branch repeats `if (item.isCleaned() != -2)` and differs only in the value it writes. Both branches dereference item without the null check the line before went to the trouble of making. So a null entry in the list does not skip quietly. It throws a NullPointerException from item.isCleaned(). Entries before the null have already been changed, and entries after it have not. isAllItemChecked is never assigned and notifyDataSetChanged never runs. A null can get into the list because add inserts whatever it is given. The counting methods clearly expect nulls, since getUncleanedItem counts them and getUncheckedItem skips them.

I collapse the body into one guard and one write. If the item is null, continue. Otherwise set the checked flag, and if the state is not STATE_CLEANED, write `isChecked ? STATE_START : STATE_UNCHECKED`. That keeps the same outcome for every non-null item. A cleaned item keeps -2 and still takes the checked flag, as the existing comment says. Any other item goes to 11001 when checked and -1 when unchecked. The one visible difference is that null entries are now skipped like the other bulk methods skip them, rather than aborting the loop.

Two examples show the before and after. An item at 11003 with setAllItemChecked(true) ends checked at 11001 today and after the change. An item at -2 with setAllItemChecked(false) ends unchecked at -2 in both cases. For a list of [null, pkg at 11003] and setAllItemChecked(true), today the first iteration skips setChecked and then throws on null.isCleaned(). pkg stays unchecked at 11003 and isAllItemChecked stays at its old value. After the change the null is skipped and pkg becomes checked at 11001. isAllItemChecked becomes true and the list is refreshed.

The other bulk methods only need their literals replaced. setAllItemStartClean's test becomes `item.isCleaned() != STATE_CLEANED` and its write becomes STATE_START. setAllItemCleaned's test becomes `== STATE_END` and its write becomes STATE_CLEANED. Its comment about only 11003 becoming -2, with 21000 left alone, stays true, so I leave it. getUncleanedItem's condition becomes `item == null || item.isCleaned() != STATE_CLEANED`, so null entries still count as uncleaned.

I thought about also rewriting the index-based loops as for-each loops and pulling the shared scaffolding into a helper. It would touch every method for little gain. The duplication that actually hurts is the numbers and the split branches in setAllItemChecked, so I keep the loop structure as it is. That also leaves the `list != null && list.size() > 0` guards untouched. The field is package-private, so those guards may matter to code in the same package.

In getView there are two pieces of duplication. The `case -1` and `default` arms run the identical formatShortFileSize line. The 11003 and -2 arms both set the "end" text and differ only in the grey colour. I merge the first pair by letting default cover the unchecked state, with a comment saying that -1 and any unknown value show the size. For the second pair I put STATE_CLEANED directly above STATE_END. It sets the grey colour and falls through into the shared setData/break, with an explicit fall-through comment so the missing break reads as deliberate.

The order of operations for a -2 row does not change. The default colour is set before the switch, the grey colour overrides it, and then the end text is applied, exactly as now. The other arms keep their strings, and case order in a switch has no effect on which arm runs.

The existing comment in getView that says -2 reuses the 11003 text becomes a comment in the new names, and it is still accurate. The class header still describes the numeric transitions, and all of those transitions remain true, so it can stay. The comment inside setAllItemChecked about -2 items keeping their state is still correct and moves with the new single write.

Edge cases worth stating. isCleaned() is switched on against int labels as high as 21000, so it yields an int or unboxes to one, and comparing it with int constants behaves exactly as comparing with the literals did. An item holding a state outside the six, say 0, hits default and shows its size, as it does today. setAllItemChecked leaves such an item alone only if it is -2. Otherwise it overwrites it, unchanged from now. isAllItemChecked is still assigned after the loop and notifyDataSetChanged still follows, and now they also run for lists containing nulls.

A test should pin the state table. For each starting value in -1, -2, 11001, 11002, 11003, 21000, call setAllItemChecked(true), setAllItemChecked(false), setAllItemStartClean and setAllItemCleaned, and assert the resulting isCleaned() and isChecked(). For getView it should assert the text for each state and the grey colour only for -2, and check that a -2 row followed by an 11003 row in a recycled view switches back to the default colour. A separate case should put a null between two packages, call setAllItemChecked(true), and assert that both packages are checked at 11001 and that isAllItemChecked() returns true.

Callers keep working without changes. The cleaning fragment calls setAllItemChecked(true), setAllItemStartClean(), getUncleanedItem(), add, clear, getCount and getItem, and reads isAllItemChecked, and none of their signatures or results change for lists without nulls. No public name is touched, and SizeUpComparator, SizeDownComparator and remove stay as they are.

@@ -35,6 +35,19 @@
 	 */
 	ArrayList<InstallPackage> list = new ArrayList<InstallPackage>();
 
+	/** Row not checked for cleaning; shows the package size. */
+	private static final int STATE_UNCHECKED = -1;
+	/** Row whose finished clean has been marked as cleaned; shown in grey. */
+	private static final int STATE_CLEANED = -2;
+	/** Row queued for cleaning. */
+	private static final int STATE_START = 11001;
+	/** Row being cleaned. */
+	private static final int STATE_DOING = 11002;
+	/** Row whose clean has finished but is not yet marked cleaned. */
+	private static final int STATE_END = 11003;
+	/** Row whose clean failed. */
+	private static final int STATE_ERROR = 21000;
+
 	/**
 	 * 是否所有item都选中了
 	 */
@@ -93,7 +106,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				InstallPackage item = list.get(i);
 				// Null entries count as uncleaned.
-				if (item == null || item.isCleaned() != -2) {
+				if (item == null || item.isCleaned() != STATE_CLEANED) {
 					count++;
 				}
 			}
@@ -154,19 +167,14 @@
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				InstallPackage item = list.get(i);
-				if (item != null) {
-					item.setChecked(isChecked);
-				}
-				if (isChecked) {
-					// Items at -2 keep their state but still take the checked flag. The others go
-					// to 11001 when checked and -1 when unchecked.
-					if (item.isCleaned() != -2) {
-						item.setCleaned(11001);
-					}
-				} else {
-					if (item.isCleaned() != -2) {
-						item.setCleaned(-1);
-					}
+				if (item == null) {
+					continue;
+				}
+				item.setChecked(isChecked);
+				// Items at STATE_CLEANED keep their state but still take the checked flag. The
+				// others go to STATE_START when checked and STATE_UNCHECKED when unchecked.
+				if (item.isCleaned() != STATE_CLEANED) {
+					item.setCleaned(isChecked ? STATE_START : STATE_UNCHECKED);
 				}
 			}
 		}
@@ -182,8 +190,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				InstallPackage item = list.get(i);
 				// Items already at -2 keep that value.
-				if (item != null && item.isCleaned() != -2) {
-					item.setCleaned(11001);
+				if (item != null && item.isCleaned() != STATE_CLEANED) {
+					item.setCleaned(STATE_START);
 				}
 			}
 		}
@@ -198,8 +206,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				InstallPackage item = list.get(i);
 				// Only items at 11003 become -2; other states, including 21000, stay as they are.
-				if (item != null && item.isCleaned() == 11003) {
-					item.setCleaned(-2);
+				if (item != null && item.isCleaned() == STATE_END) {
+					item.setCleaned(STATE_CLEANED);
 				}
 			}
 		}
@@ -227,26 +235,23 @@
 		// a recycled row may still be grey from a cleaned item
 		state.setTextColor(mContext.getResources().getColor(R.color.mzw_listitem_info_textcolor));
 		switch (item.isCleaned()) {
-		case 21000:
+		case STATE_ERROR:
 			setData(state, R.string.mzw_clean_code_error);
 			break;
-		case 11001:
+		case STATE_START:
 			setData(state, R.string.mzw_clean_code_start);
 			break;
-		case 11002:
+		case STATE_DOING:
 			setData(state, R.string.mzw_clean_code_doing);
 			break;
-		case 11003:
+		// STATE_CLEANED reuses the STATE_END text; only the grey colour sets it apart.
+		case STATE_CLEANED:
+			state.setTextColor(mContext.getResources().getColor(R.color.mzw_999999));
+			// fall through
+		case STATE_END:
 			setData(state, R.string.mzw_clean_code_end);
 			break;
-		// -2 reuses the 11003 text; only the grey colour sets it apart.
-		case -2:
-			state.setTextColor(mContext.getResources().getColor(R.color.mzw_999999));
-			setData(state, R.string.mzw_clean_code_end);
-			break;
-		case -1:
-			setData(state, Formatter.formatShortFileSize(mContext, item.getSize()));
-			break;
+		// STATE_UNCHECKED and any unknown value show the package size.
 		default:
 			setData(state, Formatter.formatShortFileSize(mContext, item.getSize()));
 			break;
